When a progression runs out of bets without a hit, the strategy gives up by wiping everything: every spin entered so far disappears from the recorded numbers, undo is no longer possible and any pending redo is lost. From the user's side, one losing streak erases the whole session history, and the saved numbers become empty. Giving up should only end the betting progression. The strategy should still ignore the spins before the give-up, exactly as it does today, but those spins should stay recorded, readable, undoable and redoable.

Today the strategy has one way to start over, reset(), and the "Unlucky" branch of evaluate uses it. That branch is reached when a matching window is found, the waiting time is spent and bettingTime++ < params.maxBettingTime is false. reset() does much more than end a progression. It zeroes counter and allocates a fresh array, so getNumbers() returns nothing afterwards. It clears undone, so canRedo() turns false. Because counter is 0, canUndo() also turns false. A single lost progression therefore throws away the whole spin history and both undo and redo.

The fix is not simply to call a lighter reset, because the wipe also has a real effect on betting. After the wipe, getSubset finds fewer spins than any window size, returns an empty array, countDistinctInSubset gives 0, and evaluate keeps answering Wait until enough new spins arrive. That acts as a cool-down: the next progression is judged only on spins entered after the give-up. If I kept the history and only dropped the bet fields, the very next evaluation could match a window made mostly of old spins and start betting at once. That would change the strategy's decisions, and nobody asked for that.

So I separate the two meanings. The recorded numbers stay where they are. A new field, windowStart, marks the index in array of the oldest number a window may use. getSubset treats a window as unavailable when its first index falls below windowStart rather than below 0. Under that rule the windows see exactly what they saw after the old wipe: only the spins entered since the give-up.

The progression fields are cumulativeBet, winnerSet, waitingTime and bettingTime. They are cleared in two places today: inline in record when a number hits the bet set, and inside reset(). I move them into a private endProgression(). The win branch in record, the give-up branch and reset() all call it. The give-up branch then sets windowStart to counter. reset() keeps its full meaning for the activity: counter, windowStart, array, maxSubsetSize, state and undone, plus the progression through endProgression(). I deliberately leave state out of endProgression, because the win branch in record never touched state, and changing that would alter what getStatus reports between addNumber and evaluate.

The trickiest part is the 1024-number cap. Once counter reaches array.length, record shifts everything left by one and writes the new number last. Indexes move down by one each time, so windowStart must move down with them. When it is positive, it is decremented after the arraycopy. If the give-up happens while the array is full, counter is array.length, so windowStart becomes 1024. After k new spins it is 1024 - k, and a window of size i needs 1024 - i >= 1024 - k, that is i <= k. After the old wipe, k new spins filled slots 0..k-1 and a window of size i needed k - i >= 0, the same condition. When the give-up happens before the array is full, the new spins first fill up to 1024 and then the shifting starts. The count of usable spins, last - windowStart, still equals the number of spins since the give-up. Windows are at most 37 wide, so the cap never cuts into them.

An example with Params(13, 16, 0, 7) and 30 spins recorded. The seventh bet misses, and the next evaluate finds bettingTime at 7, so 7 < 7 is false and it gives up. Today counter becomes 0, getNumbers() is empty and undo and redo are disabled. On the next spin counter is 1, getSubset(16) has first = 1 - 16 < 0, and the answer is Wait. With the new lines counter stays 30, windowStart is 30, getNumbers() returns all 30 spins, and canUndo() is true. On the next spin counter is 31, getSubset(16) has first = 15 < 30, the subset is empty, and the answer is again Wait. After 16 more spins counter is 46. Every window from 37 down to 17 still starts below 30, and the 16-wide window starts exactly at 30. That is the same first window the old code would have examined over the same 16 spins.

Undo needs a check. removeLastNumber calls reset(), which now also zeroes windowStart, and then replays the kept numbers with an evaluate between them. The replayed evaluations reach the same give-ups and set windowStart to the same values. The only evaluate not replayed is the one after the removed number, and that is correct: if that evaluation was the one that gave up, undoing the number undoes the give-up too. Before, a give-up during the replay called reset() and destroyed part of the kept numbers. The method survived only because it had copied redo beforehand. Now nothing is destroyed in the middle of the loop. Its comment stays true: the undone number still leaves no trace.

Redo improves too. Today a redo can be followed by an evaluate that gives up, and that reset() silently empties undone. Now undone is only cleared by addNumber and by an explicit reset(), which matches how the class documents the deque.

These are the differences a caller will notice: after a give-up, getNumbers() still lists every spin, canUndo() stays true, and canRedo() keeps whatever redo chain existed. The states evaluate returns and the bet groups it builds are the same as before. The activity probably saves getNumbers() somewhere; saved data will now hold the spins from before a give-up. Whether restoring that data replays evaluations, so that windowStart is rebuilt, still has to be checked in that code. If it only re-adds numbers, the restored strategy would judge windows on the full history.

I also fix the comments that become false: the class description, the comment in getSubset about the empty subset, and the "Unlucky" comment. The field gets a short description so the shift logic in record makes sense.

A test should pin down three things. First, with a forced run of misses, getNumbers() after a give-up equals all spins entered, and canUndo() is true. Second, the sequence of states from evaluate over a long spin list is identical to the old behaviour, including across a give-up. Third, past 1024 spins, a give-up while the array is full still needs setSize new spins before any window matches. A further case should check that undoing the spin that triggered a give-up restores the progression as it stood before that spin.

@@ -7,7 +7,8 @@
 /**
  * Records spun numbers and decides when to bet on the numbers missing from the latest window of
  * spins. Betting lasts at most maxBettingTime evaluations, split into thirds for the reported
- * state.
+ * state. When that runs out the progression is given up and windows only use numbers spun after
+ * it; the earlier numbers stay recorded, so they can still be read, undone and redone.
  */
 public class OneThirdStrategy {
 	
@@ -29,6 +30,11 @@
 	private int	waitingTime;
 	private int[] array;
 	private int	counter;
+	/**
+	 * Index in array of the oldest number a window may use. Numbers before it were spun before the
+	 * last give-up; they stay recorded but no longer count for the strategy.
+	 */
+	private int	windowStart;
 	private State state;
 	private int[] winnerSet;
 	private int	cumulativeBet;
@@ -64,14 +70,23 @@
 	
 	public void reset() {
 		counter = 0;
+		windowStart = 0;
 		array = new int[MAXIMUM_ARRAY_SIZE];
+		maxSubsetSize = ROULETTE_SIZE;
+		state = State.Wait;
+		undone.clear();
+		endProgression();
+	}
+	
+	/**
+	 * Drops the current bet set and stake and restarts the waiting and betting counts. The recorded
+	 * numbers, the window start and what can be redone are left alone.
+	 */
+	private void endProgression() {
 		cumulativeBet = 0;
-		maxSubsetSize = ROULETTE_SIZE;
 		winnerSet = new int[0];
 		waitingTime = 0;
 		bettingTime = 0;
-		state = State.Wait;
-		undone.clear();
 	}
 	
 	public void addNumber(int number) {
@@ -83,19 +98,17 @@
 	private void record(int number) {
 		
 		// A hit on the current bet set clears the progression before the number is recorded.
-		if (checkIfWins(number)) {
-			cumulativeBet = 0;
-			winnerSet = new int[0];
-			waitingTime = 0;
-			bettingTime = 0;
-		}
+		if (checkIfWins(number))
+			endProgression();
 		
 		if (counter < array.length) {
 			array[counter++] = number;
 		} else {
 			
-			// Shift left
+			// Shift left; the window start moves down with the numbers
 			System.arraycopy(array, 1, array, 0, array.length-1);
+			if (windowStart > 0)
+				windowStart--;
 			
 			// Insert new number
 			array[array.length-1] = number;
@@ -111,8 +124,9 @@
 		int last = counter >= array.length ? array.length : counter;
 		int first = last - size;
 		
-		// With fewer spins than the window size the subset is empty, which counts as 0 distinct.
-		if (first < 0)
+		// With fewer spins since the last give-up than the window size the subset is empty, which
+		// counts as 0 distinct.
+		if (first < windowStart)
 			return new int[] {};
 		
 		return Arrays.copyOfRange(array, first, last);
@@ -199,8 +213,10 @@
 				return state;
 				
 			} else {
-				// Unlucky
-				this.reset();
+				// Unlucky. Give up this progression and let windows start after the numbers seen so
+				// far, as if play began again, but keep those numbers and what can be redone.
+				endProgression();
+				windowStart = counter;
 				return state;
 			}
 		}
